The COM enumeration wrapper treats a null element as the end of the sequence. If a collection holds an empty or null VARIANT anywhere, iteration stops there and every later element is silently lost, in both the default and the look-ahead mode. Separately, if the out-holder for the fetched value comes back as an empty array, iteration fails with an ArrayIndexOutOfBoundsException instead of producing a value. Enumerations should run to their real end. Null elements should be returned as null, and an empty holder should not crash the caller.

Both `hasMoreElements` and `nextElement` rest on `fetchNext`, which calls vtable slot 3 with a count of 1, an out-holder for the value and an out-counter `fetched`. It returns null in three different situations. The call can throw an `IOException`, `fetched[0]` can come back as 0, or the element itself can be null. The callers cannot tell these apart, and every one of them reads null as "the sequence is over". A VARIANT that marshals to null is a legitimate element, so this is an edge case the class gets wrong.

In the default mode, `pending` plays two roles at once. `hasMoreElements` fetches only when `this.pending == null`, and `nextElement` hands out `pending` only when it is non-null. A null element therefore cannot sit in `pending`. It flips `hasMore` to false instead. In legacy mode the constructor sets `hasMore = this.pending != null`, and `nextElement` sets `hasMore = false` as soon as the look-ahead `result == null`. The same conflation appears there too.

Take a collection that yields "a", then a null element, then "b". Here is the current default mode. `hasMoreElements` fetches "a" and returns true, and `nextElement` returns "a". The next `hasMoreElements` finds `pending == null` and fetches the null element with `fetched[0] == 1`. It gets null back, sets `hasMore` to false and answers false. The caller sees one element out of three. In legacy mode the constructor pre-fetches "a". The first `nextElement` fetches the null element, stores it as `pending`, sets `hasMore` to false and returns "a", so "b" is lost there as well. A collection whose first element is null looks completely empty in both modes.

The fix is to give the end of the enumeration its own value. I add a private static sentinel object, `END`. `fetchNext` returns it when the call throws and when `fetched[0] == 0`. A real null element is then returned as plain null. I prefer a sentinel over changing `fetchNext` to return the holder arrays or a status code. It keeps the method's shape, one call per element and one return value, and the identity comparison `== END` cannot collide with anything the marshalling layer hands back. Treating the `IOException` as the end stays as it is. Raising it from `nextElement` would change the exceptions callers see, and that is not what this task is about.

With null now a possible element, `pending == null` can no longer mean "nothing buffered". I add a `hasPending` flag that is true exactly while `pending` holds a fetched element that has not been returned yet. In default mode, `hasMoreElements` fetches only when `hasMore` is true and `hasPending` is false. If the result is `END`, it sets `hasMore` to false. Otherwise it stores the result, null included, and raises `hasPending`. `nextElement` hands out the buffered value when `hasPending` is set and clears both fields. If nothing is buffered, it fetches directly and throws `NoSuchElementException` on `END`, as it does today for the end.

In legacy mode the buffer is always full while `hasMore` is true. The constructor sets `hasMore` from `first != END`, and it stores `first` only in that case. `nextElement` returns the old `pending` as before. When the new fetch yields `END`, it clears `pending` and `hasPending` and sets `hasMore` to false. Otherwise it keeps the new result as the look-ahead, even when that result is null. The comment on `legacyMode` stays true: one element is still fetched ahead, starting in the constructor.

With these lines the example collection gives, in default mode, true/"a", true/null, true/"b" and then false. In legacy mode it gives "a", null and "b", and `hasMoreElements` is false after the third call. An empty collection behaves as before in both modes. The first fetch reports `fetched[0] == 0`, `fetchNext` returns `END`, and `hasMore` becomes false. In the default mode `nextElement` still throws `NoSuchElementException` in that case, and in legacy mode so does any call after the end.

The second edge case sits at the end of `fetchNext`. When `varHolder[0]` is an `Object[]`, the code reads element 0 without checking the length. If the marshaller fills the holder with a zero-length array, the resulting `ArrayIndexOutOfBoundsException` escapes from `hasMoreElements` or `nextElement`. An `Enumeration` user does not expect that exception. The counter said one element arrived, so the sequence is not over. The most faithful reading is that this element carries no value, so I return null for it. I do not return `END`, because that would reintroduce the early stop this change removes. A non-array holder value is still returned unchanged.

The comment above `fetchNext` currently says it returns null when nothing was fetched or the call failed, and that is now false. I reword it to say that `END` marks both of those cases and that a null result is a real element. The new fields get short comments explaining what `hasPending` and `END` mean, in the file's usual `//` style.

Callers construct the class only through `new VariantEnumeration(obj)`, as the marshallers and the proxy do, and that constructor keeps its signature and exceptions. The one difference a caller will notice is intended. Enumerations that contain null elements now yield them as null and carry on to the later elements, instead of ending early. Code that iterates with `hasMoreElements`/`nextElement` must be ready for null elements. Since VARIANT collections could always contain empty values, the marshallers probably pass null values elsewhere already.

A test should pin down a fake enumerator that yields a value, then a null with a fetched count of 1, then another value, and finally a count of 0. It should check that all three elements come back in both modes, followed by `NoSuchElementException`. It should check that a leading null element is not taken for an empty collection, and that an `IOException` from the call still ends the sequence quietly. It should also check that a zero-length holder array produces a null element rather than an exception. Finally, in default mode, repeated `hasMoreElements` calls without a `nextElement` between them must not fetch again while a null element is buffered. That case is exactly what the `hasPending` flag exists to guard.

@@ -7,6 +7,10 @@
 public class VariantEnumeration extends Dispatch implements Enumeration {
    private boolean hasMore = true;
    private Object pending = null;
+   // True while pending holds an element that was fetched but not yet returned; the element itself may be null.
+   private boolean hasPending = false;
+   // Returned by fetchNext when no element was produced, so that a null element is not taken for the end.
+   private static final Object END = new Object();
    // When set, one element is always fetched ahead, starting in the constructor.
    static boolean legacyMode = false;
 
@@ -26,17 +30,24 @@
    public VariantEnumeration(Object unknownOrDispatch) throws IOException {
       super(unknownOrDispatch, decode(""));
       if (legacyMode) {
-         this.pending = this.fetchNext();
-         this.hasMore = this.pending != null;
+         Object first = this.fetchNext();
+         this.hasMore = first != END;
+         this.pending = this.hasMore ? first : null;
+         this.hasPending = this.hasMore;
       }
 
    }
 
    public boolean hasMoreElements() {
       // Without the look-ahead, the next element is fetched here so that the answer is exact.
-      if (this.hasMore && !legacyMode && this.pending == null) {
-         this.pending = this.fetchNext();
-         this.hasMore = this.pending != null;
+      if (this.hasMore && !legacyMode && !this.hasPending) {
+         Object next = this.fetchNext();
+         if (next == END) {
+            this.hasMore = false;
+         } else {
+            this.pending = next;
+            this.hasPending = true;
+         }
       }
       return this.hasMore;
    }
@@ -44,21 +55,25 @@
    public Object nextElement() throws NoSuchElementException {
       if (!this.hasMore) {
          throw new NoSuchElementException();
-      } else if (!legacyMode && this.pending != null) {
+      } else if (!legacyMode && this.hasPending) {
          Object fetched = this.pending;
          this.pending = null;
+         this.hasPending = false;
          return fetched;
       } else {
          Object result = this.fetchNext();
          if (legacyMode) {
             Object last = this.pending;
-            this.pending = result;
-            if (result == null) {
+            if (result == END) {
+               this.pending = null;
+               this.hasPending = false;
                this.hasMore = false;
+            } else {
+               this.pending = result;
             }
 
             return last;
-         } else if (result == null) {
+         } else if (result == END) {
             this.hasMore = false;
             throw new NoSuchElementException();
          } else {
@@ -67,7 +82,8 @@
       }
    }
 
-   // Fetches one element through vtable slot 3; returns null when none was fetched or the call failed.
+   // Fetches one element through vtable slot 3; returns END when none was fetched or the call failed.
+   // A null result is a real element whose value is null.
    private Object fetchNext() {
       Object[] resultHolder = new Object[]{null};
       Object[] varHolder = {null};
@@ -77,15 +93,17 @@
       try {
          this.vtblInvoke(decode(""), 3, params);
       } catch (IOException e) {
-         return null;
+         return END;
       }
 
       if (fetched[0] == 0) {
-         return null;
+         return END;
       }
 
       if (varHolder[0] instanceof Object[]) {
-         return ((Object[])varHolder[0])[0];
+         Object[] values = (Object[])varHolder[0];
+         // An empty holder carries no value for the fetched element, so the element counts as null.
+         return values.length > 0 ? values[0] : null;
       } else {
          return varHolder[0];
       }
